The repository works out the minimum app version from two remote thresholds, an immediate one and a seven-day one, but hands back only a number. Once that number is returned, nobody can tell whether the update is due at once, due within seven days, or whether no usable threshold was set and the number is just the built-in minimum. The app needs that distinction to decide how firmly to prompt. Please make the source of the version available together with the version. Existing callers that want only the number must keep getting exactly the values they get today.

The function that computes the threshold picks one of two version strings, the immediate one if it is not null and otherwise the seven-day one, and turns it into an Int. That choice is the only point where the code knows which kind of deadline applies, and the knowledge is dropped on the next line. Everything after it works on a plain string called thresholdVersion, and the return type is Int, so there is no channel for the answer to "how soon".

Two inputs show the loss. If the immediate threshold is 2.4.0, the present code returns 20400. If the immediate threshold is null and the seven-day one is 2.4.0, it returns 20400 as well. The first is meant to be acted on at once and the second leaves a week, yet the results are the same number. A caller would have to repeat the remote lookup to tell them apart, which puts the precedence rule in a second place.

The third outcome is blurred too. When there is no string, or the string does not yield three numbers, the function returns 931 if there is an event and 930 if there is not. Those are legitimate encoded values: 0.9.30 encodes as 930 under the same formula. So a caller cannot safely treat 930 as a marker for "nothing configured", because a real threshold could in principle produce it. The absence of a threshold has to be stated explicitly instead of being inferred from the number.

I want the result to carry two things: the version and an urgency with three values, immediate, seven-day and none. A small data class and an enum express that directly. I considered returning a Pair or encoding the kind in the sign or range of the Int, but both leave the reader guessing. Returning the AppVersionThresholds object itself is also tempting, but then every caller would have to redo the precedence, the parsing and the fallback.

The existing function has to stay, with its name and its Int return type. The snooze controller calls fetchThresholdVersion and keeps what it gets as dismissedVersion, and it stores a version under the repository's dismissed-version key. Changing the return type would break that code, and changing the number could affect how a stored dismissal is compared. So fetchThresholdVersion becomes a one-line function that takes the version out of the richer result. There is then one computation and no chance of the two answers drifting apart.

The parsing moves into a private extension on String beside the other file-level helper. It returns null when the string does not hold exactly three numeric parts, so "missing" and "unparsable" meet in a single null check. At present each of those cases has its own branch, and both repeat the same choice between 931 and 930. With one branch left, the two fallback numbers can get names in the companion object, private because no caller needs them.

I keep the parsing rule exactly as it is, including its looseness. Non-numeric parts are dropped before the count, so 1.2.3.beta still gives 10203, while 2.4 has only two numbers and falls back. Tightening that might be reasonable one day, but it would change numbers that callers receive now, and the need here is to report the source, not to judge the format.

One case deserves a deliberate decision: an immediate threshold that is present but malformed next to a valid seven-day one. Take 2.4 for the immediate value and 2.3.0 for the seven-day value, with no event. Today the immediate string wins because it is not null, fails the three-part check, and the result is 930. Falling through to the seven-day value would give 20300 instead, which is a different number for existing callers. I leave the precedence alone, so the new result is 930 with an urgency of none.

That means the urgency cannot be decided from nullness alone. The code first notes which string was selected, then attempts the encoding, and uses the noted urgency only if the encoding succeeds. When both strings are null the provisional value happens to be seven-day, but the version is null as well, so the fallback branch replaces it with none. No caller ever sees the provisional value.

The failure path also needs a defined meaning. When the remote lookup throws and there is an event, both thresholds become 99.99.99, which encodes as 999999. Since the immediate one is set in that case, the richer result reports it as immediate. That follows from the existing precedence and matches the strictness of such a high version. I extend the comment there to say so, because the consequence is not obvious from the two identical strings. Without an event both stay null on failure, so the result is 930 with no urgency.

The types sit inside the repository class instead of at package level. They describe only what this class returns, and nesting them keeps fairly general names from colliding with anything else in the package. The opening comment also needs mending, since it says that fetchThresholdVersion reads the test config and passes it on, whereas that function will only forward the version. No stored key and no remote setting has to change, so nothing already saved on a device is affected.

A test should pin the pairs, not just the numbers. Immediate 2.4.0 gives 20400 and immediate; a null immediate with seven-day 2.4.0 gives 20400 and seven-day; both null give 930 or 931 with none, depending on the event. The malformed immediate beside a valid seven-day value should stay at the fallback, and a failed lookup with an event should give 999999 and immediate. For each of these, fetchThresholdVersion should return the same version as the richer result, which guards the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Works out a minimum app version from remote config and keeps a test config and a snooze
- * dismissal in Preferences DataStore. fetchThresholdVersion reads the stored test config and
- * passes it to the version provider, whose event version becomes a suffix on the config keys.
+ * dismissal in Preferences DataStore. fetchThreshold reads the stored test config and passes
+ * it to the version provider, whose event version becomes a suffix on the config keys. It
+ * also says which threshold applied; fetchThresholdVersion gives only the version.
  * saveDismissal replaces the test config and clears any dismissal with it.
  */
 package app.misato.filters
@@ -18,6 +19,14 @@
 import kotlinx.coroutines.flow.map
 import provider.AppVersionProvider
 
+// Encodes as major*10000 + minor*100 + patch; e.g. 1.2.3 gives 10203.
+private fun String.toEncodedVersion(): Int? {
+    // Non-numeric parts are dropped before counting, so exactly three numeric parts are
+    // needed; anything else gives null.
+    val parts = split(".").mapNotNull { it.toIntOrNull() }
+    return if (parts.size == 3) (parts[0] * 10000) + (parts[1] * 100) + parts[2] else null
+}
+
 // Reads the stored test config, if any
 private fun Flow<Preferences>.toDevice(): Flow<SessionEvent?> = map { prefs ->
     val name = prefs[ThresholdRepository.TEST_CONFIG_KEY]
@@ -29,6 +38,23 @@
     val dataStore: DataStore<Preferences>,
     private val appVersionProvider: AppVersionProvider,
 ) {
+    // How soon an update to the threshold version is due
+    enum class UpdateUrgency {
+        // The version comes from the immediate threshold.
+        IMMEDIATE,
+
+        // The version comes from the seven-day threshold.
+        SEVEN_DAY,
+
+        // There is no usable threshold; the version is the built-in minimum.
+        NONE,
+    }
+
+    data class UpdateThreshold(
+        val version: Int,
+        val urgency: UpdateUrgency,
+    )
+
     val testConfig: Flow<SessionEvent?> = dataStore.data.map { prefs ->
         val name = prefs[TEST_CONFIG_KEY]
         SessionEvent.values().firstOrNull { it.name == name }
@@ -41,7 +67,11 @@
         if (version != null && until != null) SessionInfo(version, until) else null
     }
 
-    suspend fun fetchThresholdVersion(): Int {
+    // The version alone, for callers that do not act on the urgency
+    suspend fun fetchThresholdVersion(): Int = fetchThreshold().version
+
+    // The minimum version together with the threshold it comes from
+    suspend fun fetchThreshold(): UpdateThreshold {
         val device = dataStore.data.toDevice().first()
         val info = appVersionProvider(device).event
         val thresholds = runCatching {
@@ -61,7 +91,7 @@
             }
         }.getOrElse {
             // If the lookup throws, an event gives 99.99.99 for both thresholds, which encodes as
-            // 999999; without an event both stay null.
+            // 999999 and counts as immediate; without an event both stay null.
             if (info != null) {
                 AppVersionThresholds("99.99.99", "99.99.99")
             } else {
@@ -70,23 +100,16 @@
         }
 
         // The immediate threshold wins; the seven-day one is used only when it is null.
-        val thresholdVersion = thresholds.immediateUpdateVersion
-            ?: thresholds.sevenDayUpdateVersion
-        return if (thresholdVersion != null) {
-            val parts = thresholdVersion.split(".")
-            // Non-numeric parts are dropped before counting, so exactly three numeric parts are
-            // needed.
-            val major = parts.mapNotNull { it.toIntOrNull() }
-            // Encodes as major*10000 + minor*100 + patch; e.g. 1.2.3 gives 10203.
-            if (major.size == 3) {
-                (major[0] * 10000) + (major[1] * 100) + (major[2])
-            } else {
-                if (info != null) 931 else 930
-            }
+        val immediateVersion = thresholds.immediateUpdateVersion
+        val urgency = if (immediateVersion != null) UpdateUrgency.IMMEDIATE else UpdateUrgency.SEVEN_DAY
+        val version = (immediateVersion ?: thresholds.sevenDayUpdateVersion)?.toEncodedVersion()
+        return if (version != null) {
+            UpdateThreshold(version, urgency)
         } else {
-            // With no parsable threshold, the result is 931 when there is an event and 930 when
-            // there is not.
-            if (info != null) 931 else 930
+            // With no parsable threshold, the version is 931 when there is an event and 930 when
+            // there is not, and no update is due.
+            val fallbackVersion = if (info != null) EVENT_FALLBACK_VERSION else FALLBACK_VERSION
+            UpdateThreshold(fallbackVersion, UpdateUrgency.NONE)
         }
     }
 
@@ -109,5 +132,9 @@
         val DISMISSED_VERSION_KEY = intPreferencesKey("dismissed_version")
         val DISMISSED_UNTIL_KEY = longPreferencesKey("dismissed_until")
         val TEST_CONFIG_KEY = stringPreferencesKey("test_config")
+
+        // Built-in minimum versions, without and with an event
+        private const val FALLBACK_VERSION = 930
+        private const val EVENT_FALLBACK_VERSION = 931
     }
 }
